An action button on the title bar reads its icon and its enabled state only once, when it is added. If a screen later needs to grey out an action, for example while a request is running, or swap its icon, the only option is to remove the action and add it again, which can move it to a different position in the row. Screens need a way to update an action that is already on the bar, in place, and a simple way to change a click action's enabled state.

Today, inflateAction builds the ImageButton for an Action by calling action.getDrawable() and action.getEnabled() once. It then stores the Action under the keyed tag R.id.actionbar_actions. After that, nothing calls getDrawable() or getEnabled() again. An Action whose getEnabled() answer changes, or whose icon should change, keeps showing the state it had when addAction ran. ClickAction makes this worse. Its mIsEnabled can only be set through the constructor or by writing the public field directly, and writing the field has no visible effect on a button that already exists. A screen that wants to toggle an action therefore has to remove it and add it again. With addAction(action) that appends the action at the end of the row, so the button can jump past custom views or other actions.

The keyed tag is already how removeAction finds the button that belongs to an Action. The cleanest fit is a method that walks mActionsView the same way and re-applies getDrawable() and getEnabled() to each matching button. I considered fetching the button with getActionAt(position) and letting callers update it themselves. That ties callers to indices, and getActionAt casts blindly, so it fails on custom views in the same row. Re-reading the Action also keeps the Action as the one place that holds the state, which is already how the class treats it. For ClickAction, a plain setter for mIsEnabled completes the picture: the caller flips the flag and then asks the bar to refresh. I do not want the setter to push the change to the button by itself, because an Action knows nothing about the bar or the view that shows it.

On edge cases: the same Action object can be added more than once, so the refresh updates every button carrying it rather than stopping at the first. It returns whether any button matched, so a caller can tell that the action is not on the bar. A null action matches nothing and returns false. Views added through addView or addCustomView carry no keyed Action tag, so they are skipped, and I only touch children that really are ImageButtons. removeAction, the click listener and the tags stay as they are, so existing callers see no difference. The new method is purely additive.

Take a ClickAction created with R.drawable.title_more, a listener and isEnabled true, added with addAction. Today, setting mIsEnabled to false leaves the button enabled, and taps still reach performAction once they pass the fast double-click check. With the change, setEnabled(false) followed by refreshAction(action) returns true and the button is disabled, still in the same slot. Calling refreshAction with an Action that was never added returns false and changes no view.

A test should add two actions and disable the first through setEnabled and refreshAction. It should then check that getActionAt(0) is disabled, is still at index 0, and that getActionAt(1) is untouched. It should also check that refreshing an unknown action returns false.

@@ -292,6 +292,33 @@
     }
 
     /**
+     * 刷新actionbar上action的图标和可用状态
+     * Re-reads getDrawable and getEnabled for every button showing this action, keeping its
+     * position in the row.
+     *
+     * @param action
+     * @return true if at least one button on the actionbar shows the action
+     */
+    public boolean refreshAction(Action action) {
+        boolean found = false;
+        if (action == null) {
+            return found;
+        }
+        int childCount = mActionsView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = mActionsView.getChildAt(i);
+            if (v instanceof ImageButton
+                    && action.equals(v.getTag(R.id.actionbar_actions))) {
+                ImageButton button = (ImageButton) v;
+                button.setImageResource(action.getDrawable());
+                button.setEnabled(action.getEnabled());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 从actionbar移除所有的action
      */
     public void removeAllActions() {
@@ -519,6 +546,14 @@
         public boolean getEnabled() {
             return mIsEnabled;
         }
+
+        /**
+         * Changes the enabled state; call ActionBar.refreshAction to apply it to a button that
+         * is already on the actionbar.
+         */
+        public void setEnabled(boolean isEnabled) {
+            mIsEnabled = isEnabled;
+        }
     }
 
     /**
